The attachment preview offers two taps, one to rotate the picture and one to delete it, but this code gives neither a spoken label. Screen reader users should hear what each does before activating it, especially delete. Any label already set should be kept.

When a picture is loaded, the callback attaches a ChoosedImageClickListener to rotateView and a DeleteImageConfirmListener to the whole item view. The first leads to rotateCurrentImage on the layout, and the second opens a dialog asking whether to delete the chosen picture. Nothing in this wiring says in words what either target does. A sighted user can probably guess from the icon and the picture, but a screen reader has only the content description or contained text to speak, so it probably announces two anonymous controls, one of which leads to deletion.

The place that assigns the meaning of each tap is the right place to name it, so I set the content descriptions straight after the two listeners. The item layout resource could carry the labels instead, but it does not decide what a tap does, and the words would then sit apart from the behaviour they describe. The delete dialog is already given its Chinese text directly in code, so plain Chinese constants in this class fit how the program words things. The item label says both that this is the chosen picture and that tapping deletes it, because that view serves as preview and delete target at once.

The layout resource may already define a description for one of these views; that still has to be checked. I therefore fill in a label only when getContentDescription returns null. With a null description, rotateView stays null under the present lines and becomes "旋转图片" under the new ones, while the item view becomes "已选图片，点按可删除". If rotateView already has "旋转", it keeps "旋转" in both cases. An empty string also counts as a deliberate choice and is left alone.

I leave the picture's width and height out of the label, since a rotation probably swaps them and the spoken text would go stale. The labels are set before refreshRotation, so that call still runs last, and both listeners stay as they are. A test should load a bitmap, check both descriptions, and check that a description set beforehand survives.

@@ -20,6 +20,10 @@
 import com.midenix.meila.util.LogUtil;
 
 class ImageAddLoadCallback implements BitmapCoder.ImageCallback {
+    // Spoken by screen readers for the two tap targets of the preview item.
+    private static final String DELETE_DESCRIPTION = "已选图片，点按可删除";
+    private static final String ROTATE_DESCRIPTION = "旋转图片";
+
     final MeilaKeyBoardLayout layout;
 
     ImageAddLoadCallback(MeilaKeyBoardLayout layout)
@@ -72,8 +76,19 @@
             layout.imgTasks.add(task);
             rotateView.setOnClickListener(new ChoosedImageClickListener(this));
             view.setOnClickListener(new DeleteImageConfirmListener(this));
+            describeIfUnlabelled(rotateView, ROTATE_DESCRIPTION);
+            describeIfUnlabelled(view, DELETE_DESCRIPTION);
             // This runs last, after the size and the task are stored.
             layout.refreshRotation();
         }
     }
+
+    // A description that the view already carries is kept, even an empty one.
+    private static void describeIfUnlabelled(View target, String description)
+    {
+        if (target.getContentDescription() == null)
+        {
+            target.setContentDescription(description);
+        }
+    }
 }
